The keyboard-action callback repeats the same code for each kind that behaves alike. Kinds 0, 1, 2 and 3 each carry an identical receiver check and call. Kinds 4 and 5 each carry an identical "only when true" block. A later fix to one group could easily reach some of these copies and miss others. The fallback branch also builds the whole map view inline in the middle of the dispatch.

I'd like each behaviour written once, and the map-view setup readable on its own. What every kind does today, including which arguments are rejected and what is returned, must stay exactly the same.

Today `invoke` is a single switch over `kind` with eight arms. The first four arms are character-for-character the same. Each casts the argument to `V_2`, passes it to `Intrinsics.checkNotNullParameter` under the name "$this$KeyboardActions", calls the stored `Function0` and returns `Unit.INSTANCE`. Arms 4 and 5 are also twins: they unbox the argument as a `Boolean` and call the callback only for true. Arm 6 unboxes and calls unconditionally. The `default` arm is different in nature. It treats the argument as a `Context`, asks the callback for `GoogleMapOptions`, creates a `b_2`, and wires up an `n_2`, an `h_2`, a tag and an attach-state listener before returning the view.

The weakness is the duplication itself, not any single arm. Nothing in the code links kinds 0 to 3 to each other. If someone changes the receiver name or adds work before the call, they must remember to do it four times. The two true-only arms have the same risk. The map-view setup is a block of a dozen lines in the middle of a dispatch about keyboard actions. A reader has to scan past it to see that the switch is really three small behaviours plus a factory.

I want to keep the `switch`, because it already matches the kinds that callers pass. Kinds 0, 2 and 3 come from the remembered-value code in the map UI and from the auth screen content. Other places probably pass 4 to 6 and the fallback kind. I also considered a range check such as `kind <= 3`, but that would read worse than stacked labels and would quietly change how a negative kind is handled. Today a negative kind falls into `default`. Stacked `case` labels keep that exactly. So cases 0 to 3 share one body, cases 4 and 5 share one body, and case 6 stays as it is.

For the fallback arm I move the view construction into a private method that takes the `Context` and returns the `b_2`. The explanatory comment moves with it. The arm then reads `return createMapView((Context) it);`. The cast stays at the call site, so a non-`Context` argument still fails with a `ClassCastException` before anything else runs. The null check with the parameter name "context" stays the first statement inside the helper, so a null argument is still reported the same way. The order of work in the helper is unchanged. It invokes the callback for the options, builds the view, creates the component callbacks and registers them on the context, creates the observer, sets the tag and adds the listener. I considered splitting the two keyboard-style bodies into helpers as well. With fallthrough they are only three or four lines each, so a helper would add indirection without removing any more copies.

I also extend the header comment so it says that each group of kinds shares one body and that the view is built by its own method. Its existing statements about which kinds do what are still true.

Examples under both versions. Kind 2 with a `V_2` instance passes the check, calls the callback once and returns `Unit.INSTANCE`. Before, it does this through its own arm. After, it falls through to the shared body after `case 3`. Kind 1 with null hits `checkNotNullParameter`, which throws naming "$this$KeyboardActions", and the callback is not called. That is the same in both versions. Kind 5 with `Boolean.FALSE` skips the call and returns `Unit.INSTANCE`. Kind 4 with null throws a `NullPointerException` while unboxing, in both versions. Kind 7, or any other kind not handled explicitly, given a `Context`, returns a freshly built `b_2` carrying an `O_2` tag, as it does now.

The edge cases are about ordering. The cast must happen before the null check in the keyboard body, and it does, because the cast is inside the call expression exactly as before. The return type of `invoke` is `Object`, so returning a `b_2` from the helper needs no change anywhere. No field, constructor or public name changes, so every `new KeyboardActionCallback(n, function0)` keeps compiling and behaving the same.

A test should cover every kind from 0 to 6 plus one fallback kind. For kinds 0 to 3 it should check that a `V_2` triggers exactly one callback call and that null throws without calling. For kinds 4 and 5 it should check that true calls and false does not. Kind 6 should call for both true and false. For the fallback it should check that `registerComponentCallbacks` runs once and that the returned view's tag is set, probably using a mocked `Context`. A negative kind given a `Context` is worth one case too, to confirm it still reaches the view builder.

Nothing outside this class needs to change. The work is purely structural, so no caller should notice any difference.

@@ -2,7 +2,8 @@
  * A one-argument callback whose kind decides how the argument gates the stored Function0. Kinds 0
  * to 3 require a non-null V_2 receiver and then call it, kinds 4 and 5 call it only for true, and
  * kind 6 calls it for either Boolean. Any other kind treats the argument as a Context and builds a
- * view from the GoogleMapOptions that the callback returns.
+ * view from the GoogleMapOptions that the callback returns. Kinds that behave alike share one
+ * body, and the view is built by its own method.
  */
 package app.mapui;
 
@@ -41,26 +42,14 @@
     public final Object invoke(Object it) {
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter((V_2) it, "$this$KeyboardActions");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 1:
-                Intrinsics.checkNotNullParameter((V_2) it, "$this$KeyboardActions");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 2:
-                Intrinsics.checkNotNullParameter((V_2) it, "$this$KeyboardActions");
-                this.callback.invoke();
-                return Unit.INSTANCE;
             case 3:
+                // Every keyboard-action kind checks its V_2 receiver the same way.
                 Intrinsics.checkNotNullParameter((V_2) it, "$this$KeyboardActions");
                 this.callback.invoke();
                 return Unit.INSTANCE;
             case 4:
-                if (((Boolean) it).booleanValue()) {
-                    this.callback.invoke();
-                }
-                return Unit.INSTANCE;
             case 5:
                 if (((Boolean) it).booleanValue()) {
                     this.callback.invoke();
@@ -71,18 +60,24 @@
                 this.callback.invoke();
                 return Unit.INSTANCE;
             default:
-                Context context = (Context) it;
-                Intrinsics.checkNotNullParameter(context, "context");
-                b_2 mapView = new b_2(context, (GoogleMapOptions) this.callback.invoke());
-                n_2 componentCallbacks = new n_2(mapView);
-                // Both the component callbacks and the h_2 observer are tied to the new view. The
-                // callbacks are registered on the context, and the observer is kept in the view's
-                // tag and passed to the attach-state listener before the view is returned.
-                context.registerComponentCallbacks(componentCallbacks);
-                h_2 lifecycleObserver = new h_2(mapView);
-                mapView.setTag(new O_2(componentCallbacks, lifecycleObserver));
-                mapView.addOnAttachStateChangeListener(new x_2(lifecycleObserver));
-                return mapView;
+                return createMapView((Context) it);
         }
     }
+
+    /*
+     * Builds the view for any kind not handled above. Both the component callbacks and the h_2
+     * observer are tied to the new view. The callbacks are registered on the context, and the
+     * observer is kept in the view's tag and passed to the attach-state listener before the view
+     * is returned.
+     */
+    private b_2 createMapView(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        b_2 mapView = new b_2(context, (GoogleMapOptions) this.callback.invoke());
+        n_2 componentCallbacks = new n_2(mapView);
+        context.registerComponentCallbacks(componentCallbacks);
+        h_2 lifecycleObserver = new h_2(mapView);
+        mapView.setTag(new O_2(componentCallbacks, lifecycleObserver));
+        mapView.addOnAttachStateChangeListener(new x_2(lifecycleObserver));
+        return mapView;
+    }
 }
